The exit screen has three ways back to home: the "no" button, the "back" button and the system back key. Each one carries its own full copy of the same routing, so the same routing is written out three times. Inside each copy, the AdMob and Facebook branches are also identical. This makes the screen tedious to read. It is also easy to break: a change to how the user returns home must be made in three places and can silently drift in one of them. The routing should exist once. Every path must still show the interstitial when either ad flag is 1, then open home and finish this screen.

Today, `no`, `back` and `onBackPressed` each contain the same routing block. Each block checks `lbit_SplashActivity.admob_ad==1` first and then `lbit_SplashActivity.fb_ad==1`. In either case it calls `loadintertialads.getInstance().displayInterstitial` with an anonymous `MyCallback`. That callback builds an `Intent` for `lbit_HomeActivity`, starts it and calls `finish()`. If neither flag is 1, the block starts home directly and finishes. So the anonymous callback body is written six times, and the direct path three times.

The duplication has two layers. The outer layer is the three entry points repeating one rule. The inner layer is inside each rule: the `admob_ad` branch and the `fb_ad` branch are character-for-character the same call with the same callback. The `no` method's own comment already admits this, saying both ad branches call the same `displayInterstitial`. Checking `admob_ad` before `fb_ad` therefore decides nothing, because whichever branch wins does exactly the same thing. The two branches are one condition: either flag is 1.

I plan to collapse this into one private method that holds the routing. A second small private method does the "start home and finish" step, which is needed both inside the callback and in the direct path. All three entry points will then call the routing method. The condition becomes `admob_ad==1 || fb_ad==1`. Java's `||` short-circuits, so `admob_ad` is still read first and `fb_ad` is only read when `admob_ad` is not 1. That matches the current evaluation order exactly. The operands are plain reads of static ints with no side effects, so order matters only for faithfulness.

The code suggests an obvious shortcut I am not taking: have `no` and `back` simply call `onBackPressed()`. It would remove the same amount of text, but it ties two buttons to a framework callback. `onBackPressed` deliberately does not call `super`. If someone later adds `super.onBackPressed()`, moves to the back-press dispatcher, or adds back-key-specific behaviour, the buttons would change without anyone intending it. A private method named for what it does keeps the three entry points equal. `onBackPressed` stays a thin override that delegates like the others.

The public signatures of `no(View)` and `back(View)` stay exactly as they are. Their `View` parameter and public visibility strongly suggest they are bound from the layout through `android:onClick`. That wiring probably lives in the `activity_exit` layout and would break silently at runtime if the names or parameters changed. `onBackPressed` keeps its `@Override` and still does not call `super`. A test in the program starts this activity and calls `onBackPressed()` directly, so that entry point must keep routing the same way. `lbit_HomeActivity` launches this screen with a plain intent, and nothing there depends on the internals.

Now two concrete inputs. First, suppose `admob_ad` is 0 and `fb_ad` is 1. Today the first test is false and the `else if` matches, so `displayInterstitial` is called with a callback that later starts `lbit_HomeActivity` and finishes. Under the new lines the combined condition is false for the first operand and true for the second. The same `displayInterstitial` call happens, and its callback runs the shared start-and-finish step. The user sees the same interstitial followed by home.

Second, suppose both flags are 0. Today the `else` runs `startActivity(new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class))` and then `finish()`. Under the new lines the condition is false and the shared step runs. It builds the same intent, starts it and finishes, in that same order. With both flags at 1, today the first branch is taken. Now the first operand makes the condition true without reading the second, and the call is identical.

One subtle point is the receiver of `startActivity`, `finish` and the intent's context. Inside the anonymous callback, the existing code qualifies the context as `lbit_ExitActivity.this` and calls `startActivity` and `finish` unqualified. Those resolve to the enclosing activity, since `MyCallback` has no such members. In the new helper the calls sit directly in the activity, so they plainly refer to it. Calling the helper from inside the callback reaches the outer instance the same way. I will keep `lbit_ExitActivity.this` for the intent's context to match the file's style.

I also have to consider what `displayInterstitial` does when no ad has loaded, for example because the preload in `onCreate` failed. It probably invokes the callback straight away so that navigation still happens, but that still has to be checked in `loadintertialads`. Either way, this refactor passes the same arguments in the same situations as before, so whatever that method does today it will keep doing. The callback is still an anonymous `MyCallback`, so its lifetime and capture of the activity do not change.

The comments need adjusting wherever this change makes them false. The comment on `no` says `admob_ad` is tested before `fb_ad` so that the first branch runs when both are 1. Once the branches are merged, that sentence describes a structure that no longer exists. I will rewrite it to say that `no` goes home through the shared routing. The comment on `back` points to `no` as the place where the routing lives, which would become misleading, so it will point to the shared method instead. The new routing method gets its own comment stating the rule: when either flag is 1, show the interstitial first and go home from its callback; otherwise go home at once, finishing right after. The class-level comment already describes "one routing rule" shared by three paths, which is now literally true, so it can stay.

Nothing else in the class touches this logic. `exit` uses `finishAffinity`, and the dialog and Custom Tab code are independent. The `onCreate` preload of the interstitial is what makes a later `displayInterstitial` meaningful, and it is unchanged. The only new members are two private methods. That adds nothing to the public surface and affects neither other activities nor saved state.

A test should pin down the three routing outcomes for each entry point. With both flags at 0, calling `no`, `back` or `onBackPressed` should start `lbit_HomeActivity` and leave the activity finishing. With `fb_ad` at 1 and `admob_ad` at 0, the interstitial path should be taken, with home started only once the callback fires. With both flags at 1 the behaviour should be the same as with only one. The existing test that calls `onBackPressed()` should keep passing unchanged, since that override still delegates to the same rule.

@@ -78,37 +78,10 @@
         customTabsIntent.launchUrl(this, Uri.parse("https://1039.win.qureka.com/"));
     }
     /**
-     * Returns to the home screen. `admob_ad` is tested before `fb_ad`, so when both are 1 the
-     * first branch runs. Both ad branches call the same `displayInterstitial`, and navigation
-     * waits for its callback instead of happening right away.
+     * Returns to the home screen through the shared routing in `returnHome`.
      */
     public void no(View view) {
-
-        if (lbit_SplashActivity.admob_ad==1){
-            loadintertialads.getInstance().displayInterstitial(lbit_ExitActivity.this, new loadintertialads.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else if (lbit_SplashActivity.fb_ad==1) {
-            loadintertialads.getInstance().displayInterstitial(lbit_ExitActivity.this, new loadintertialads.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else {
-            startActivity(new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class));
-            finish();
-        }
-
-
-
+        returnHome();
     }
 
     /**
@@ -120,31 +93,10 @@
     }
 
     /**
-     * Uses the same routing as `no`: an optional interstitial, then home, then `finish`.
+     * Uses the shared routing in `returnHome`: an optional interstitial, then home, then `finish`.
      */
     public void back(View view) {
-        if (lbit_SplashActivity.admob_ad==1){
-            loadintertialads.getInstance().displayInterstitial(lbit_ExitActivity.this, new loadintertialads.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else if (lbit_SplashActivity.fb_ad==1) {
-            loadintertialads.getInstance().displayInterstitial(lbit_ExitActivity.this, new loadintertialads.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else {
-            startActivity(new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class));
-            finish();
-        }
+        returnHome();
     }
 
     /**
@@ -153,27 +105,33 @@
      */
     @Override
     public void onBackPressed() {
-        if (lbit_SplashActivity.admob_ad==1){
+        returnHome();
+    }
+
+    /**
+     * Shared route back to home for `no`, `back` and the system back key. When `admob_ad` or
+     * `fb_ad` is 1 (tested in that order), the interstitial is shown and home starts from its
+     * callback; otherwise home starts at once. Either way this activity finishes right after.
+     */
+    private void returnHome() {
+        if (lbit_SplashActivity.admob_ad==1 || lbit_SplashActivity.fb_ad==1){
             loadintertialads.getInstance().displayInterstitial(lbit_ExitActivity.this, new loadintertialads.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    Intent intent = new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else if (lbit_SplashActivity.fb_ad==1) {
-            loadintertialads.getInstance().displayInterstitial(lbit_ExitActivity.this, new loadintertialads.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             });
         }else {
-            startActivity(new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class));
-            finish();
+            openHome();
         }
     }
+
+    /**
+     * Starts `lbit_HomeActivity` and finishes this activity so it does not stay on the back stack.
+     */
+    private void openHome() {
+        Intent intent = new Intent(lbit_ExitActivity.this, lbit_HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
